Class names are resolved only among the direct classifiers of the selected metamodel package. Classes in its subpackages cannot be reached: a rule that creates one fails with "No class … in …", and type checks on it quietly answer false. Names given as a path through the subpackages are not understood either. Names should resolve across the package and its subpackages. A class name that appears in only one place should work unqualified. When the same simple name occurs in several subpackages, a name qualified with "::" should pick the intended class. Existing top-level names must resolve exactly as they do today.

Today getEClass is a single call to metamodel.getEClassifier(name) with a cast to EClass. The constructor already walks the subpackage tree in findPackage to select the package by name. After that, every class lookup stays flat. createElement, sameType and isSubtype all go through getEClass, so any class living in a subpackage of the chosen package is invisible to the interpreter. createElement throws for it. sameType and isSubtype return false because getEClass yields null.

Take a university metamodel whose root package "university" has a subpackage "people" containing Student. Today getEClass("Student") is null, and createElement("Student") throws "No class Student in university". getEClass("people::Student") is also null, because getEClassifier takes the whole string as a simple name. With the new lookup, both names return the Student EClass. sameType("Student", "people::Student") then answers true, since both resolve to the same object.

I want two forms of name. A qualified name uses "::" between segments, as Ecore-based languages usually write it, and is resolved as a path of direct subpackages starting at the selected package. An unqualified name is looked up first in the package itself, exactly as now, and only then in all subpackages at any depth. Doing the top-level lookup first guarantees that every name that resolves today resolves to the same class. That matters for RuleSolverTest and for the launcher, which pass plain names.

One alternative is to search only the first subpackage that happens to contain the name. That would make the result depend on the order of subpackages and silently pick the wrong class when two subpackages both define, say, Person. Instead I collect every EClass of that name below the package and return it only when there is exactly one. When there are several, getEClass returns null, which keeps its "null when nothing usable" contract that sameType and isSubtype already rely on. In that case the user qualifies the name. To make the failure understandable, createElement's message becomes "No unique class X in pkg" rather than "No class X in pkg". It still throws IllegalArgumentException as before.

Another option is to throw from getEClass on ambiguity. That would turn sameType and isSubtype, which callers use as plain boolean tests, into methods that can throw for names that used to simply give false. Returning null keeps them total.

For the subpackage search I only count classifiers that are EClass instances. An EEnum or EDataType of the same name in some subpackage must not be cast to EClass and must not block a real class elsewhere. The direct lookup in the top package keeps the existing cast unchanged, so its behaviour is untouched. The qualified path casts the same way, because an explicitly named classifier that is not a class is as much a misuse as it is today at top level.

The separator becomes a public constant so callers and documentation can refer to it. The path is split with String.split. "::" contains no regex metacharacters, so the split is literal. Edge cases: "::Student" gives an empty first segment, and no subpackage has an empty name, so the result is null. "people::" yields an empty class name, which getEClassifier does not find, so the result is null. A path through a missing subpackage stops at the first missing segment and returns null. I walk only direct subpackages for each segment. Walking any descendant would reintroduce the ambiguity that qualification is meant to remove.

isSubtype passes superType.get("name"), which is probably the simple name of an EClass from the metamodel. With the subpackage search, that name now also resolves when the superclass sits in a subpackage and the name is unique. If two subpackages share the name, the lookup returns null and isSubtype answers false, as it would today for any unknown name.

Besides getEClass and createElement, the class comment and the sameType comment say "its package" and "the package". I extend both to cover subpackages so they stay true. The new code needs EClassifier, List and ArrayList imports. Nothing in save, the constructor or findPackage changes. Note that the qualified path is resolved relative to the selected package, not to the root of the ecore file. That matches how the package is chosen by the injector and launcher.

A test should pin down several cases. A top-level class resolves as before. A class only in a subpackage resolves both unqualified and qualified. A name present in two subpackages gives null unqualified, resolves qualified, and makes createElement throw with the new message. A qualified path through a missing subpackage gives null. An EEnum sharing a name with a class elsewhere does not disturb the class lookup.

@@ -1,9 +1,12 @@
 package lordania.modelmanager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -16,11 +19,16 @@
 import org.eclipse.gmt.modisco.core.modeling.ModelElement;
 
 /**
- * Loads a metamodel (.ecore) and resolves class names in its package of the given name, so that the
- * interpreter can create objects of the target classes, match rules against the types of features
- * and save the model built.
+ * Loads a metamodel (.ecore) and resolves class names in its package of the given name and that
+ * package's subpackages, so that the interpreter can create objects of the target classes, match
+ * rules against the types of features and save the model built.
  */
 public class ModelManager {
+
+	/**
+	 * Separates subpackage names from the class name in a qualified class name, as in "sub::Class".
+	 */
+	public static final String SEPARATOR = "::";
 
 	private EPackage metamodel;
 
@@ -44,22 +52,56 @@
 		return null;
 	}
 
+	private static EPackage findSubpackage(EPackage ePackage, String name) {
+		for (EPackage sub : ePackage.getESubpackages())
+			if (sub.getName().equals(name))
+				return sub;
+		return null;
+	}
+
+	private static void collectClasses(EPackage ePackage, String name, List<EClass> found) {
+		for (EPackage sub : ePackage.getESubpackages()) {
+			EClassifier classifier = sub.getEClassifier(name);
+			if (classifier instanceof EClass)
+				found.add((EClass) classifier);
+			collectClasses(sub, name, found);
+		}
+	}
+
 	/**
-	 * Null when the package has no class of that name.
+	 * A name qualified with {@link #SEPARATOR}, such as "sub::Class", is looked up along that path of
+	 * subpackages of the package. An unqualified name is looked up in the package first and then in
+	 * all its subpackages. Null when no class matches, or when an unqualified name matches classes in
+	 * more than one subpackage.
 	 */
 	public EClass getEClass(String name) {
-		return (EClass) metamodel.getEClassifier(name);
+		int last = name.lastIndexOf(SEPARATOR);
+		if (last >= 0) {
+			EPackage ePackage = metamodel;
+			for (String segment : name.substring(0, last).split(SEPARATOR)) {
+				ePackage = findSubpackage(ePackage, segment);
+				if (ePackage == null)
+					return null;
+			}
+			return (EClass) ePackage.getEClassifier(name.substring(last + SEPARATOR.length()));
+		}
+		EClass eClass = (EClass) metamodel.getEClassifier(name);
+		if (eClass != null)
+			return eClass;
+		List<EClass> found = new ArrayList<EClass>();
+		collectClasses(metamodel, name, found);
+		return found.size() == 1 ? found.get(0) : null;
 	}
 
 	public EObject createElement(String className) {
 		EClass eClass = getEClass(className);
 		if (eClass == null)
-			throw new IllegalArgumentException("No class " + className + " in " + metamodel.getName());
+			throw new IllegalArgumentException("No unique class " + className + " in " + metamodel.getName());
 		return EcoreUtil.create(eClass);
 	}
 
 	/**
-	 * True when both names denote the same class of the package.
+	 * True when both names denote the same class of the package or its subpackages.
 	 */
 	public boolean sameType(String typeName, String otherTypeName) {
 		EClass eClass = getEClass(typeName);
